The download helper's query methods don't use the database of the helper they are called on. They all go through the static `mDbHelper`, which is whichever helper was constructed last. As a result, a helper's `synchronized` methods lock one object while reading or deleting through another helper's database, so the lock does not guard the work it wraps.

Separately, when a read fails after the query has started, the exception is swallowed and the cursor is never closed. Each lookup then silently holds on to the cursor's resources.

Every query should run on its own helper's database and release its cursor whether or not the read succeeds. The values returned today must stay the same.

Today the constructor opens the writable database, switches it to write-ahead logging and then stores itself in the static `mDbHelper`. Every query method then ignores `this` and reaches the database through that static field. This applies to `GetSonginfo`, `isContaniStreamPath`, `deleteDownloading`, `getSongName`, `songDowningList` and `getNativePathByStreamUrl`. The header and constructor comments even state the consequence: a helper must exist before any query runs, and a later construction replaces the global instance for every caller.

That is harmless as long as exactly one helper is ever built. It becomes wrong the moment a second one is made, say helper A and then helper B. After that, `A.deleteDownloading(url)` takes the monitor of A, because the method is `synchronized`. It then executes the DELETE on B's writable database. Meanwhile `B.getSongName(url)` takes B's monitor and reads B's database. The two calls do not exclude each other even though both touch the same connection pool.

The same holds for `songDowningList`, whose `synchronized (DBHelper.this)` block is documented as sharing the monitor of the synchronized methods. The monitor is shared, but the database is not the one that monitor belongs to. If B is ever closed, A's queries start failing even though A itself is open, and the catch blocks turn that into a silent null, false or empty list. The cause is simply that instance methods read a static when the instance they need is already in hand.

The fix is to call `getReadableDatabase()` and `getWritableDatabase()` on the helper itself. Inside an instance method `this` is always a fully constructed helper, so the precondition in the header disappears. The lock each method takes then belongs to the same object whose database it uses.

I keep the assignment to `mDbHelper` in the constructor exactly as it is. Other classes in the download package probably reach the helper through that field, and removing or renaming it could break them. Only the query methods stop depending on it.

The second weakness sits in the same lines. Each method opens a cursor inside a `try`, iterates it, and closes it as the last statement of the `try`. If anything throws after `rawQuery` has returned, control jumps to the catch block and the close is skipped. That could be `moveToNext` failing while it fills the cursor window, or a getter failing on a row. All the catch blocks are empty or just return false, so nothing reports the leaked cursor and its window stays allocated until the garbage collector finalizes it.

For a helper that every download path polls, that is a steady drip of open cursors. I move the close into a `finally` block guarded by a null check, because the cursor is still null when `rawQuery` itself throws. That means declaring the cursor before the `try` and initialising it to null. In `getSongName` the existing declaration `Cursor cursor;` just gains the initialiser.

I considered try-with-resources instead, since `Cursor` is `Closeable`. The file targets Android, though, and that syntax on `Cursor` depends on the minimum API level, which I would still have to check for this project. The explicit `finally` matches the older style the file already uses and works everywhere.

I also considered reaching the database once in the constructor and caching it in a field. But `SQLiteOpenHelper` already caches its database, and a cached reference would go stale after `close()`. Asking the helper each time is the behaviour it is designed for.

Return values must not move. In `GetSonginfo` the static list is still cleared first and filled row by row. If the loop fails partway, the rows read so far are still returned, as the comment below the block says; the only difference is that the cursor is closed before returning. `isContaniStreamPath` still returns false from the catch block, even if a matching row was seen before the failure. The `finally` runs after that `return false` is evaluated and does not change it. `getSongName` and `getNativePathByStreamUrl` still return the value from the last matching row, or null. `songDowningList` still builds its list inside the `synchronized (DBHelper.this)` block. The `System.out.println` of the source in `getNativePathByStreamUrl` stays where it is, before the query. `deleteDownloading` has no cursor, so for it only the database it writes to changes.

Two examples. Suppose helpers A and B exist, B was built last, and the table holds one row whose `downPath` is "u1" and `songName` is "a.mp3". Under the present lines, `A.getSongName("u1")` locks A, queries B's database and returns "a.mp3". Under the new lines it locks A, queries A's own database on the same file and still returns "a.mp3". Now suppose B has been closed. Today A's call hits B's closed database, the exception is swallowed and the result is null. With the change A answers "a.mp3" from its own open database.

For the leak, take `getNativePathByStreamUrl("u1")` where `moveToNext` throws on the first call. Today the catch swallows it, `path` stays null, null is returned and the cursor is never closed. Afterwards null is still returned, but the `finally` closes the cursor first.

The header comment has to be rewritten. It currently says every query goes through `mDbHelper` rather than this, and that a helper must be built before any query runs. Both become false. It should say that `mDbHelper` is kept for callers that want a shared instance, and that each query works on the database of the helper it is called on and closes its cursor even when a read fails. The sentence about swallowing exceptions stays true and stays.

A test should pin down both halves. First, build two helpers on a test context, close the second, and check that the first can still insert through its own writable database and then read the row back through `getSongName` and `isContaniStreamPath`. Second, drive a query whose cursor throws during iteration, which probably needs a wrapped or mocked database. Then assert that the cursor's `close` was called and that the method still returns its usual null, false or partial list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of in-progress downloads, one row per stream URL in downPath, with thread
  * id, bytes done, total size, song name and local path. The constructor opens the database in
- * write-ahead logging mode and stores itself in the static mDbHelper. Every query method then goes
- * through mDbHelper rather than this, so a helper must be built before any query runs. Lookups
- * swallow exceptions and return null, false or a partial list instead of throwing.
+ * write-ahead logging mode and stores itself in the static mDbHelper for callers that need a shared
+ * instance. Every query method works on the database of the helper it is called on and closes its
+ * cursor even when a read fails. Lookups swallow exceptions and return null, false or a partial
+ * list instead of throwing.
  */
 package com.zalvira.music.download;
 
@@ -60,8 +61,9 @@
 			/**
 			 * 从数据库中读下载中的信息
 			 */
+		Cursor cursor = null;
 		try {
-			Cursor cursor = mDbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + DB_ING, null);
+			cursor = getReadableDatabase().rawQuery("SELECT * FROM " + DB_ING, null);
 			while (cursor.moveToNext()) {
 				// This maps downPath to source, songName to songName, downLength to cur and
 				// downTotal to total.
@@ -69,26 +71,32 @@
 						, cursor.getString(5), cursor.getInt(3), cursor.getInt(4)));
 
 			}
-			cursor.close();
-			
-		} catch (Exception e) {	}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 			// If the query fails partway, the rows read so far are still returned.
 			return downloadSonginInfos;
 	}
 
 	public synchronized boolean isContaniStreamPath(String source){
 		String song = null;
+		Cursor cursor = null;
 		try {
-			Cursor cursor = mDbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + DB_ING
+			cursor = getReadableDatabase().rawQuery("SELECT * FROM " + DB_ING
 					+ " WHERE " + "downPath=?", new String[] { source });
 			while (cursor.moveToNext()) {
 				// Any matching row sets song to the non-null downPath, so a match yields true.
 				song = cursor.getString(1);
 			}
-			cursor.close();
-			
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return song != null;
 		
@@ -96,24 +104,26 @@
 	
 	public synchronized void deleteDownloading(String source){
 		try {
-			mDbHelper.getWritableDatabase().execSQL("DELETE FROM " + DB_ING + " WHERE " + "downPath=?", new Object[] { source });
+			getWritableDatabase().execSQL("DELETE FROM " + DB_ING + " WHERE " + "downPath=?", new Object[] { source });
 		} catch (Exception e) {}
 
 	}
 	
 	public synchronized String getSongName(String downPath){
-		Cursor cursor;
+		Cursor cursor = null;
 		String song = null;
 
 		try {
-			cursor = mDbHelper.getReadableDatabase().rawQuery("SELECT songName FROM " + DB_ING + " WHERE " + "downPath=?", new String[] { downPath });
+			cursor = getReadableDatabase().rawQuery("SELECT songName FROM " + DB_ING + " WHERE " + "downPath=?", new String[] { downPath });
 			while (cursor.moveToNext()) {
 				song = cursor.getString(0);
 			}
-			cursor.close();
-			
 		} catch (Exception e) {
 			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return song;
 	}
@@ -130,13 +140,17 @@
 		// them.
 		synchronized (DBHelper.this) {
 			list = new ArrayList<String>();
+			Cursor c = null;
 			try {
-				Cursor c = mDbHelper.getReadableDatabase().rawQuery("select * from " + DB_ING, null);
+				c = getReadableDatabase().rawQuery("select * from " + DB_ING, null);
 				while (c.moveToNext()) {
 					list.add(c.getString(6));
 				}
-				c.close();
 			} catch (Exception e) {
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 		}
 		return list;
@@ -144,18 +158,22 @@
 	
 	public synchronized String getNativePathByStreamUrl(String source){
 		String path = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = mDbHelper.getReadableDatabase();
+			SQLiteDatabase db = getReadableDatabase();
 			System.out.println("source::::" + source );
-			Cursor cursor = db.rawQuery("SELECT * FROM " + DB_ING + " WHERE " 
+			cursor = db.rawQuery("SELECT * FROM " + DB_ING + " WHERE " 
 					+ "downPath=?", new String[] { source });
 			while (cursor.moveToNext()) {
 				// When several rows match, the last row's nativePath wins. It stays null if none
 				// match or the query fails.
 				path = cursor.getString(6);
 			}
-			cursor.close();
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
 	}
